The recents loader can only give the newest images across the whole device. A screen that wants the recent pictures of a single album cannot use it: it would have to pick them out of the mixed list, and any album whose pictures are all older than the newest 50 rows would come out empty. Let a caller optionally name one bucket when creating the loader, and get up to 50 of that bucket's newest usable images, however far down the gallery they sit. Loaders created the way they are today must keep delivering exactly what they deliver now.

The loader queries JPEG and PNG rows with the newest first, takes the smaller of the row count and 50, and walks that many rows. Everything it delivers therefore comes from the first 50 rows of the whole gallery. Each row already carries its bucket name, which the loop reads into a local, and the header says the bean carries that name too. But nothing lets a caller say that only one bucket is of interest.

Filtering on the receiving side is not a substitute, because the cap has already cut the list by then. Take 200 rows where the only three rows in the bucket "Screenshots" sit at indexes 70, 90 and 120. Today count is 50, the last index visited is 49, and none of the three is ever looked at. A receiver that picks out "Screenshots" from the result gets nothing, although three suitable images exist. So the bucket has to be known inside the loop, and the cap has to behave differently when one is given.

I add a nullable bucket name to the loader, taken by a three-argument constructor. The existing two-argument constructor stays and passes null, which means every bucket. Code that constructs the loader with a handler and a what code keeps compiling and takes the same route as before. The name is a public final field like the two beside it, so it is fixed before the runnable is handed to another thread, and it follows the style the class already has.

The cap is the part that needs care. The comment there states plainly that it applies before filtering: 60 rows with 3 skipped among the first 50 give 47 beans. That is documented behaviour and I leave it alone for the case without a bucket, where count is still the smaller of length and 50. With a bucket, count becomes the full length, and the loop also stops once 50 beans have been kept. That second condition can sit in the loop header for both cases. Without a bucket at most one bean is added per row, so the list cannot reach 50 before the fiftieth row has been handled, and the extra test never ends the loop early.

Running the two examples through the new lines: with "Screenshots" given, the 200 rows are all walked, rows 70, 90 and 120 match, and the list holds three beans in that order, provided each has a path and is not cropper output. With no bucket and the 60-row case, count is 50, three rows are skipped, and the list holds 47 beans as it does now. If a bucket has 80 usable images, the walk ends as soon as the fiftieth is kept, so the older 30 are left out.

The other obvious way is to add the bucket to the selection string and let the database do the work. It would hand back fewer rows, but the two MIME conditions are joined by a bare "or", so they would need brackets, and I would have to assume which column fills the row's bucket name. Comparing against the value the row already carries avoids that assumption. The filter then agrees with the name a receiver is shown. The price is a longer walk over rows that the current query has fetched anyway, which is a string comparison per row.

The comparison is an exact equals, called on the requested name. A row whose bucket name is null then simply does not match, and no separate check is needed. Two directories that share a display name will both match, since the name is the only thing compared; the parameter description says so rather than leaving it to be discovered. A name that no row has produces no beans, which is the honest answer. I do the check right after the row's fields are read and before the path check, so rows from other buckets are dropped early. The order of the checks has no effect on which rows survive.

The number 50 is now needed twice, so it becomes a private constant. The header comment gains a few lines on the single-bucket mode, and the comment about the cap is reworded, because its first sentence would otherwise be false for a loader with a bucket.

A test should pin three things. A bucket whose images all lie beyond row 50 is still found, newest first. A bucket with more than 50 usable images yields exactly 50, with skipped rows inside the bucket not counted against that number. And the two-argument constructor still gives 47 beans for the 60-row case, which guards against someone later unifying the two meanings of the cap by accident.

@@ -3,6 +3,9 @@
  * handler under the what code. Only JPEG and PNG rows are queried, newest first. Rows with no path
  * or from cropper output are dropped. Each kept row becomes a bean carrying its bucket name and
  * modified date.
+ *
+ * A loader can also be limited to a single bucket, chosen by name. It then passes over the rows of
+ * all other buckets and delivers up to 50 images of the chosen one, however old they are.
  */
 package app.gallery.loader;
 
@@ -20,12 +23,29 @@
 import java.util.List;
 
 public class RecentImageLoader implements Runnable {
+    private static final int MAX_IMAGES = 50;
+
     public final Handler handler;
     public final int what;
+    /** Name of the only bucket to load images from, or null to load from every bucket. */
+    public final String onlyBucket;
 
     public RecentImageLoader(Handler handler, int what) {
+        this(handler, what, null);
+    }
+
+    /**
+     * Creates a loader for the recent images of one bucket.
+     *
+     * @param handler    receives the list of images
+     * @param what       code of the message that carries the list
+     * @param onlyBucket name the bucket must have, compared exactly. Directories that share the
+     *                   name are all included. Null loads from every bucket.
+     */
+    public RecentImageLoader(Handler handler, int what, String onlyBucket) {
         this.handler = handler;
         this.what = what;
+        this.onlyBucket = onlyBucket;
     }
 
     @Override
@@ -36,10 +56,12 @@
             ArrayList<ContentRow> queryList = MediaUtils.queryImageList(null, MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?"
                     , new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             int length = queryList.size();
-            // The cap applies before filtering. With 60 rows of which 3 are skipped among the
-            // first 50, the list holds 47 beans, not 50.
-            int count = Math.min(length, 50);
-            for (int i = 0; i < count; i++) {
+            // Without a bucket the cap applies before filtering. With 60 rows of which 3 are
+            // skipped among the first 50, the list holds 47 beans, not 50.
+            // With a bucket any row may be looked at, since its images can lie far down the
+            // query, and the cap counts the beans that were kept.
+            int count = onlyBucket == null ? Math.min(length, MAX_IMAGES) : length;
+            for (int i = 0; i < count && folders.size() < MAX_IMAGES; i++) {
                 ContentRow row = queryList.get(i);
                 if (row != null) {
                     long date = row.dateModified;
@@ -47,6 +69,11 @@
                     String bucketName = row.bucketName;
                     String path = row.path;
                     int imageId = row.id;
+
+                    // Rows of other buckets do not count towards the cap.
+                    if (!isWantedBucket(bucketName)) {
+                        continue;
+                    }
 
                     // A row without a path cannot be shown or matched, so it is left out.
                     if (path == null) {
@@ -83,4 +110,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether rows of the given bucket belong in the list. A row without a bucket name only
+     * belongs there when no bucket was chosen.
+     */
+    private boolean isWantedBucket(String bucketName) {
+        return onlyBucket == null || onlyBucket.equals(bucketName);
+    }
 }
